The build check cannot tell a fresh install from an update. Because a missing stored build number counts as 1, a new user whose first install has a version code above 1 is reported as "updated". That user then gets the "what's new" change log before ever using the app. An update also overwrites the stored number, so the app cannot tell which version the user came from and can only show the whole change log. The check should report a first launch separately. After an update, the app should be able to list only the entries newer than the version the user had before.

Today `checkBuild` reads "Build Number" from the preferences with a default of 1 and compares it with the version code from `getVersion`. If the current code is larger, it writes the current code and returns 0. Otherwise it returns 1. Its own comment admits the flaw. On a first install there is no entry, so the default of 1 is used, and any real version code above 1 looks like an update. A caller that shows the change log on 0 shows it to someone who has just installed the app. There is also a second gap. On an update, the old value of "Build Number" is overwritten and lost, so nothing can say "show me what changed since the version I had".

Both problems come from the fact that the stored number alone cannot express the state the app needs. The fix is to check whether the key exists at all, with `prefs.contains`, rather than leaning on a default value. I also need to keep the replaced value when an update is detected. I will give the three outcomes named constants: `BUILD_UPDATED` = 0, `BUILD_UNCHANGED` = 1 and `BUILD_FIRST_INSTALL` = 2. The two existing codes keep their numbers, so a caller that tests for 0 or 1 still reads the same meaning for updates and for unchanged builds. The only behaviour that changes is the fresh-install case, which now returns 2 instead of 0, and that is exactly the difference being asked for. The key strings become private constants. "Build Number" stays character for character, because installed apps already have it saved.

I considered other ways to mark a first launch. One is a default like -1 for the stored number. Another is a separate boolean flag. Checking `contains` is cleaner than a sentinel default, because the stored values stay ordinary version codes. A separate flag would be a second key that could drift out of step with the build number. On a first install I store the current code right away. The next launch then compares normally and returns 1.

There is one case to handle before anything is stored. `getVersion` returns 0 when the package info cannot be read. If the first launch hit that case, storing 0 would make the next successful launch look like an update. So a non-positive current build returns `BUILD_UNCHANGED` and writes nothing. That matches today's result: 0 is never greater than any stored value, which is at least 1 by default, so the present code also returns 1 there without writing.

For the changelog filtering, the update branch writes the old saved value under a new key, "Previous Build Number", in the same editor as the new "Build Number". One `apply` keeps the two values consistent. A new accessor, `getPreviousBuild`, returns that value, or 0 when no update has been recorded. A second helper, `isNewSinceLastUpdate`, takes the version code a changelog entry was introduced in. It answers true when the entry is newer than the previous build and not newer than the saved build, so callers don't each reimplement that range check. The downgrade rule stays: the stored number is written only when the version increases, and the comment that says so remains true.

Take a fresh install of version code 5. Today the saved value defaults to 1, 5 > 1 holds, 5 is stored, and 0 is returned, so the user is told the app was updated. With the new lines the key is absent, 5 is stored, and 2 is returned. The next launch finds 5 saved and returns 1. Now take an update from 5 to 7. Today 7 is stored and 0 is returned, and 5 is forgotten. With the new lines, 5 goes to "Previous Build Number", 7 to "Build Number", and 0 is returned. `isNewSinceLastUpdate` then answers true for an entry from build 6 or 7 and false for one from build 5 or 8.

One edge case cannot be resolved from the stored data. A user who first installed version code 1 under the old logic never had "Build Number" written, because 1 > 1 is false. On their first launch with this change they are reported as a first install, not an update. Those users are probably rare, and showing no changelog to them is a milder mistake than showing it to every new user, so I accept it. A user who already has "Build Number" but no previous value will get the previous value written on their next update. Until then, `getPreviousBuild` returns 0.

The class comment at the top and the `@return` text of `checkBuild` both describe only 0 and 1, and the latter's body comment about the default of 1 becomes false. All three need rewording to describe the first-install code and the kept previous build. `getVersion` and `getBuild` stay as they are.

Tests should use in-memory preferences. They should pin down four things. Empty preferences with a positive version return 2 and store that version. A second call returns 1. A higher version returns 0 and stores both the previous and the current code. A lower version returns 1 and leaves both values alone. There should also be a case where the version reads as 0 on empty preferences: it must return 1 and leave the preferences empty. Finally, the boundaries of `isNewSinceLastUpdate` need checking: an entry equal to the previous build is excluded, and an entry equal to the saved build is included.

@@ -10,32 +10,63 @@
 
 /*
 checkBuild compares the current version code of the app with the one stored in shared preferences.
-It returns 0 when the app has been updated and 1 when the versions match.
+It returns 0 when the app has been updated, 1 when the versions match and 2 on the first launch of a
+fresh install, when nothing has been stored yet. On an update the version code stored before is kept
+as well, so the change log can list only the entries that are new since that build.
  */
 public class ChangeLogUtil extends Activity {
 
     private static Context mContext;
+
+    public static final int BUILD_UPDATED = 0;
+    public static final int BUILD_UNCHANGED = 1;
+    public static final int BUILD_FIRST_INSTALL = 2;
+
+    private static final String KEY_BUILD_NUMBER = "Build Number";
+    private static final String KEY_PREVIOUS_BUILD_NUMBER = "Previous Build Number";
+
     /**
      * Method to check current build with Shared Preference Build value for the first launch for an updated build
      *
      * @param context         - Current context
      * @param prefs           - Preferences holding the last seen build number
-     * @return an int - 0 indicating an update and 1 indicating no change in build
+     * @return an int - 0 indicating an update, 1 indicating no change in build and 2 indicating
+     * the first launch of a fresh install
      */
     public static int checkBuild(Context context, SharedPreferences prefs) {
         mContext = context;
-        // A missing entry defaults to 1, so a first install with version code above 1 reports as
-        // updated.
-        int savedBuild = prefs.getInt("Build Number", 1);
         int currentBuild = getVersion(mContext);
+        if (currentBuild <= 0) {
+            // The version code could not be read, so nothing is stored and no change is reported.
+            return BUILD_UNCHANGED;
+        }
+        if (!prefs.contains(KEY_BUILD_NUMBER)) {
+            // Nothing has been stored yet, so this is the first launch of a fresh install.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_BUILD_NUMBER, currentBuild);
+            editor.apply();
+            return BUILD_FIRST_INSTALL;
+        }
+        int savedBuild = prefs.getInt(KEY_BUILD_NUMBER, 1);
         // The stored number is saved only when it increases, so a downgrade never lowers it.
         if (currentBuild > savedBuild) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("Build Number", currentBuild);
+            editor.putInt(KEY_PREVIOUS_BUILD_NUMBER, savedBuild);
+            editor.putInt(KEY_BUILD_NUMBER, currentBuild);
             editor.apply();
-            return 0; // build has been updated
+            return BUILD_UPDATED;
         }
-        return 1; // no new update
+        return BUILD_UNCHANGED;
+    }
+
+    /**
+     * Method to get the version code that was installed before the last recorded update
+     *
+     * @param prefs           - Preferences holding the build numbers
+     * @return the previous version code, or 0 if no update has been recorded yet
+     */
+    public static int getPreviousBuild(SharedPreferences prefs) {
+        return prefs.getInt(KEY_PREVIOUS_BUILD_NUMBER, 0);
     }
 
     /**
@@ -77,4 +108,16 @@
         // Returns null when the package info cannot be read.
         return versionName;
     }
+
+    /**
+     * Method to check whether a change log entry belongs to the builds brought by the last update
+     *
+     * @param prefs           - Preferences holding the build numbers
+     * @param entryBuild      - Version code the change log entry was introduced in
+     * @return true if the entry is newer than the previous build and not newer than the saved build
+     */
+    public static boolean isNewSinceLastUpdate(SharedPreferences prefs, int entryBuild) {
+        int savedBuild = prefs.getInt(KEY_BUILD_NUMBER, 0);
+        return entryBuild > getPreviousBuild(prefs) && entryBuild <= savedBuild;
+    }
 }
